The image list box can only be driven with the mouse. A press gives it the focus, but after that the arrow keys do nothing, so keyboard users have no way to move the selection. The combo box that embeds this list has the same gap. Up and Down should move the selection to the neighbouring row, and Home and End should jump to the first and last row. Disabled rows should be skipped, and the list should scroll to keep the new row in view. Each move should notify item listeners, just as a click does.

Today the constructor enables only mouse events. processMouseEvent handles MOUSE_PRESSED by calling requestFocus, mapping the y position to a row through rowAt, and, for an enabled row, calling setSelectedIndex(i, true) and then sending an ItemEvent to itemListener. So the panel asks for the focus but never reacts to key events, and the only way to change the selection interactively is to click.

Most of what keyboard navigation needs is already here. setSelectedIndex offers the change to the vetoable listeners, stores it, scrolls the vertical bar just far enough to show the selected row, repaints and fires the property change. Its scrolling code matters mainly when something other than a click moves the selection, because a clicked row is already at least partly on screen. Keys are exactly that case.

I want processKeyEvent to react to KEY_PRESSED for VK_UP, VK_DOWN, VK_HOME and VK_END, and only when the component is enabled and has rows. That matches the isEnabled check on the mouse path. A small helper walks from a starting index in a given step direction and returns the first enabled row, or -1 once it leaves the list. Up starts at selected - 1 going backwards and Down at selected + 1 going forwards. Home starts at 0 going forwards and End at rows.size() - 1 going backwards. Skipping disabled rows mirrors the mouse rule that a press on a disabled row leaves the selection alone. Landing on a row that cannot be clicked would be inconsistent.

I considered simply clamping the index with selected ± 1 and Math.min/Math.max. It is shorter, but it could select a disabled row, which the mouse never allows. It would also give no clean "nothing to move to" answer. A helper that returns -1 does both.

Some edge cases. With no selection, selected is -1. Down then starts at 0 and picks the first enabled row. Up starts at -2, finds nothing and does nothing, which I think is acceptable. At the last row, Down finds nothing and the selection stays. For example, take five rows with row 2 disabled and row 1 selected. Down today does nothing. With the change, the helper skips 2 and returns 3, so setSelectedIndex(3, true) runs. If the top row is 0 and only three rows are visible, the bar value becomes 3 - 3 + 1 = 1. In the same list, End from row 1 gives 4, provided row 4 is enabled.

The item listeners should hear only about real moves. I fire the ItemEvent only when the found row differs from selected, and only after setSelectedIndex returns. A veto throws PropertyVetoException before the field changes, and I catch it the same way the mouse path does, so a vetoed move produces no item event. I consume the key event whenever it names a target row, so an enclosing container does not also act on that arrow key. Then I pass the event on to super.processKeyEvent so ordinary key listeners still run.

Besides the new method and helper, the constructor must OR KEY_EVENT_MASK into its enableEvents call, and KeyEvent needs an import. The class comment says that a mouse press notifies the item listeners. I extend it to mention the navigation keys so it describes both paths. Nothing the combo box already calls changes. Mouse handling, the selection rules and the property events stay as they are. Key presses on the embedded list now move the selection, which is the point, though the combo box probably still needs to be checked for its own key handling.

A test should cover several cases. Down from -1 selects the first enabled row. Down skips a disabled row. Up at row 0 and Down at the last row change nothing and fire nothing. Home and End reach the first and last enabled rows. A vetoing listener stops both the change and the ItemEvent. Selecting a row below the visible area moves vbar's value so that the row is visible.

@@ -4,7 +4,8 @@
  * changed(), which lays out the two scroll bars again and repaints. The vertical bar's value is
  * the first row shown and the horizontal bar's value is a pixel offset, and both paint and rowAt
  * read them to map rows to pixels. A selection change is first offered to the vetoable listeners
- * and then fired as a property change; a mouse press also notifies the item listeners.
+ * and then fired as a property change; a mouse press, or an arrow, Home or End key that moves the
+ * selection, also notifies the item listeners.
  */
 package symantec.itools.awt;
 
@@ -24,6 +25,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -57,7 +59,8 @@
 		hbar.addAdjustmentListener( scroll );
 		add( vbar );
 		add( hbar );
-		enableEvents( AWTEvent.MOUSE_EVENT_MASK );
+		// Key events let the arrow, Home and End keys move the selection once the list has focus.
+		enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK );
 	}
 
 
@@ -394,6 +397,42 @@
 		super.processMouseEvent( e );
 	}
 
+	//**********************************************************************
+	// Keys: Up and Down move to the neighbouring enabled row, Home and End
+	// to the first and last enabled row.
+	//**********************************************************************
+	protected void processKeyEvent( KeyEvent e )
+	{
+		if ( e.getID() == KeyEvent.KEY_PRESSED && isEnabled() && rows.size() > 0 )
+		{
+			int i;
+			switch ( e.getKeyCode() )
+			{
+				case KeyEvent.VK_UP: i = enabledRow( selected - 1, -1 ); break;
+				case KeyEvent.VK_DOWN: i = enabledRow( selected + 1, 1 ); break;
+				case KeyEvent.VK_HOME: i = enabledRow( 0, 1 ); break;
+				case KeyEvent.VK_END: i = enabledRow( rows.size() - 1, -1 ); break;
+				default: i = -1;
+			}
+			if ( i >= 0 )
+			{
+				e.consume();
+				// Only a real move is reported; setSelectedIndex scrolls the new row into view.
+				if ( i != selected )
+				{
+					try
+					{
+						setSelectedIndex( i, true );
+						if ( itemListener != null )
+							itemListener.itemStateChanged( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf( i ), ItemEvent.SELECTED ) );
+					}
+					catch ( PropertyVetoException ex ) { }
+				}
+			}
+		}
+		super.processKeyEvent( e );
+	}
+
 
 	//**********************************************************************
 	// Helpers.
@@ -406,6 +445,15 @@
 		// Rejecting y below the border matters because integer division rounds toward zero, which
 		// would otherwise map the top border to the first visible row.
 		return y >= BORDER && i < rows.size() ? i : -1;
+	}
+
+	private int enabledRow( int start, int step )
+	{
+		// Walks from start by step and returns the first enabled row, or -1 past either end.
+		for ( int i = start; i >= 0 && i < rows.size(); i += step )
+			if ( row( i ).enabled )
+				return i;
+		return -1;
 	}
 
 	private Row row( int index )
